Callers that only want to check a lesson's content type, such as testing whether it is Agc, have to call the getter. While the type is missing, every call sends the whole lesson to the log service. Callers need a way to check or compare the type without logging.

Today the only public read of the private contentType field, apart from the converters toScoursewares and toSimplePaper, is getContentType. When the field is null, that getter serializes the entire lesson with Gson and sends it to AppContext.instance.logSender on every call. That is deliberate, because it collects lessons that arrive without a type. It also means any caller that merely branches on the type pays for a log entry. The homework selection screen does exactly this. It checks getContentType() for null and then compares it with eContentType.Agc. For a lesson without a type, that check sends one log entry and yields false. Every pass over a list of lessons repeats the entry.

I want two small queries next to the setter. hasContentType reports whether a type has been set. isContentType(type) compares the stored type with the given one. Both read the field directly, the same way toScoursewares and toSimplePaper already do, so neither one logs. I keep the logging getter exactly as it is, because code that actually consumes the type should still report a missing one. Making the getter quieter, or adding a flag to suppress the log, would change behaviour that other places may depend on. Two explicit queries leave the choice with each caller.

Take a lesson whose contentType was never set. The current pattern, getContentType() != null && getContentType().equals(Agc), sends one log entry and gives false. isContentType(Agc) gives false and sends nothing. hasContentType gives false. For a lesson after setContentType(Agc), both the old pattern and isContentType(Agc) give true with no log, and hasContentType gives true. isContentType(null) returns false even when no type is set, because it checks for a set type before comparing. That matches the null-guarded callers.

Gson serializes fields only, so adding methods leaves the logged JSON unchanged. RelatedLesson inherits the queries. I also update the field's comment so it points to the non-logging way to read the type. A test should pin down that neither query sends anything to the log sender while the type is null, and that both agree with getContentType once a type is set.

@@ -68,7 +68,7 @@
 
     /**
      * Stays null until setContentType is called; while it is null, every getContentType call sends
-     * another log entry.
+     * another log entry. hasContentType and isContentType read it without logging.
      */
     private eContentType contentType = null;
 
@@ -85,6 +85,22 @@
     }
     public void setContentType(eContentType type) {
         contentType = type;
+    }
+
+    /**
+     * Tells whether a content type has been set, without sending the log entry that
+     * getContentType sends for a missing type.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
+    }
+
+    /**
+     * Compares the content type with the given one without logging a missing type. Returns false
+     * when no type has been set.
+     */
+    public boolean isContentType(eContentType type) {
+        return contentType != null && contentType.equals(type);
     }
 
 
